Once a gradient is applied to the text in the text editor dialog, there is no direct way to take it off again. The only ways back to plain text are to open the solid colour picker, or to pick the same colour for both gradient stops. Either way the user has to choose a new colour, even if they just want the colour they had. The gradient row should offer a third choice that removes the gradient and shows the text in its current solid colour again. That colour is the one reported when Done is pressed.

Today the gradient row holds two entries, "Select Color A" and "Select Color B". Its click switch sends position 0 to showGradientDalog and position 1 to showGradientDalog2. Both pickers build a LinearGradient from mGradientCode and mGradientCode2 and install it on the EditText's paint. They also store a matching copy in PhotoEditor.shader_Of_Clicked. A shader on the paint wins over the paint colour, so while it is set, the solid colour in mColorCode is not what the user sees.

The gradient goes away in only two cases. The colour picker drops the shader before setting a new colour. The two gradient pickers also drop it when mGradientCode2 equals mGradientCode, and then make that shared colour the new mColorCode. Both routes force a colour choice. A user who tries a gradient and wants to go back to the black text they had has to find black in a list again. Even the gradient pickers' NONE entry does not help, because index 0 resolves to black and still builds a gradient. The missing piece is a plain undo for the gradient.

I want a third entry in the gradient row, labelled "Clear Gradient", sitting after the two colour entries. Putting it last keeps positions 0 and 1 where they are, so the existing switch cases and anything that clicks them keep working. I considered making the NONE entry in the pickers clear the gradient instead. But that entry is documented and handled as black in both pickers, so changing it would alter an existing choice rather than add one. A new toolbar item was another option. That would shift the six toolbar positions that the main click switch depends on, with Cancel needing to stay last. The gradient row is the natural home, because it only appears once the user has chosen to work with gradients.

Clearing means removing the shader from the EditText's paint and setting PhotoEditor.shader_Of_Clicked to null. Otherwise the editor, and a later re-edit, would probably bring the old gradient back. Then the text is shown again in mColorCode. I leave mColorCode itself alone. It already holds the last solid colour from the arguments, the colour picker, or a collapsed gradient, and it is what onDone reports. After clearing, the screen and the callback agree. I also leave the static mGradientCode and mGradientCode2 untouched. Picking Color A again afterwards rebuilds a gradient against the previous Color B, which fits how those statics already carry over between openings.

One detail needs care: the redraw. The gradient pickers swap shaders and call setTextColor only when the two stops match. Setting a shader does not change the text colour, so TextView's current colour still equals mColorCode. Calling setTextColor(mColorCode) would then see no change and might not invalidate. Without a repaint, the gradient could linger on screen until the next keystroke. So after restoring the colour I call invalidate() on the EditText explicitly.

Edge cases are mild. If no gradient is set, clearing does nothing harmful: the shader and the saved copy stay null, and the text is redrawn in the same colour. Suppose the dialog opened as a re-edit with a gradient restored from PhotoEditor.shader_Of_Clicked. Clearing drops that too, and mColorCode still comes from the arguments. Pressing Cancel after clearing still leaves the caller's old text untouched, because Cancel never calls onDone. PhotoEditor.shader_Of_Clicked stays null, which matches what the colour picker already does when it removes a gradient.

Take an example. The dialog opens with black, the user picks red for Color A, and then blue for Color B. Today the paint holds a red-to-blue shader. The only escape is picking a colour in the colour picker or choosing matching stops, and either one changes mColorCode. With the change, tapping "Clear Gradient" leaves the shader null and shows the text in black. Pressing Done then reports black, exactly as before the gradient was tried. A second case is opening the dialog with no gradient and tapping the new entry. The paint and PhotoEditor.shader_Of_Clicked stay null, and mColorCode is unchanged.

The comments describing the gradient row's positions need updating to mention position 2. So does the note that both entries share one bitmap, since the new entry reuses the same gradient bitmap. A test should click position 2 of the gradient row after applying a gradient. It should then assert that the EditText's paint shader and PhotoEditor.shader_Of_Clicked are both null. It should also assert that the text colour equals the colour the dialog opened with, and that mGradientCode2 keeps the value picked before clearing.

@@ -165,8 +165,8 @@
      */
     private List<Features> featuresList = new ArrayList<>();
     /**
-     * Backing list for the gradient row; position 0 opens the Color A picker and position 1 the
-     * Color B picker.
+     * Backing list for the gradient row; position 0 opens the Color A picker, position 1 the
+     * Color B picker and position 2 removes the gradient.
      */
     private List<GradientColorFeature> gColorList = new ArrayList<>();
 
@@ -337,13 +337,16 @@
             @Override
             public void onClick(View view, int position) {
                 // Positions follow prepareGradData: 0 picks the gradient start colour, 1 the end
-                // colour.
+                // colour and 2 clears the gradient back to the solid text colour.
                 switch (position) {
                     case 0:
                         showGradientDalog();
                         break;
                     case 1:
                         showGradientDalog2();
+                        break;
+                    case 2:
+                        clearGradient();
                         break;
                 }
             }
@@ -392,12 +395,15 @@
     /*gradient feature data for adapter */
     private void prepareGradData() {
 
-        // Both entries share one decoded bitmap; only the labels differ.
+        // All entries share one decoded bitmap; only the labels differ. The clear entry stays
+        // last so the two colour pickers keep positions 0 and 1.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gradient);
 
         GradientColorFeature features = new GradientColorFeature("Select Color A", bitmap);
         gColorList.add(features);
         features = new GradientColorFeature("Select Color B", bitmap);
+        gColorList.add(features);
+        features = new GradientColorFeature("Clear Gradient", bitmap);
         gColorList.add(features);
         mAdapterGrad.notifyDataSetChanged();
     }
@@ -763,6 +769,20 @@
         gradient.show();
     }
 
+    /**
+     * Removes any gradient from the text and shows it in the solid colour mColorCode again, the
+     * colour onDone reports. The chosen gradient colours are kept, so picking Color A or Color B
+     * afterwards builds a gradient against the previous other stop.
+     */
+    public void clearGradient() {
+        mAddTextEditText.getPaint().setShader(null);
+        PhotoEditor.shader_Of_Clicked = null;
+        mAddTextEditText.setTextColor(mColorCode);
+        // A shader leaves the text colour unchanged, so setTextColor may see no change and skip
+        // the redraw; the view is asked to redraw explicitly.
+        mAddTextEditText.invalidate();
+    }
+
     /* adapter for gradient colors dialog*/
     public void gradientAdapter() {
         // Shared by both gradient pickers; labels come from gradient_ and icons from
